The child images in the service grid of the find-service right-hand list are supposed to match the height of the image in the single-item rows. Today the height is read only when a grid row binds, from whichever single row happened to bind last. If that image has not been laid out yet, or no single row has bound yet, the grid is built with a height of 0 and keeps it until the row is bound again. Grid rows should pick up the real single-row image height once it is known and whenever it changes.

Two row types share this adapter. ONE rows show a single HomeIndexBean with an image in img_left. THREE rows show a title and a two-column grid built by FindServiceRightThreeItemAdapter. The grid adapter receives singleHeight as a constructor argument, so the value it sees is fixed when the THREE row binds. To get that value, the ONE branch stores its ImageView in the field img_left. The THREE branch then reads img_left.getHeight() if that field is non-null.

This pull-based measurement is the weakness. getHeight returns 0 until the view has been laid out. A ONE row that binds in the same pass as a THREE row has not been laid out yet, so the grid is built with 0. If the THREE row comes first in the data, img_left is still null and singleHeight keeps its default of 0. Nothing tells the THREE row later that a real height exists. The grid keeps its wrong value until the row scrolls off and binds again. The field also points at whatever view was bound last, which may since have been recycled into another position.

Take a list with a THREE row at position 0 and a ONE row at position 1. In the current code, binding position 0 finds img_left null, so the grid gets 0. Position 1 then stores its image, but the grid has already been built. Now take the reverse order, ONE then THREE, both on screen in the first pass. The THREE row reads img_left.getHeight() before layout has run and again gets 0. In both cases the grid images do not match, which is the one thing the height handoff exists for.

The fix is to have the images report their height instead of being polled for it. I attach a View.OnLayoutChangeListener to every ONE row image when it binds. The listener computes bottom - top. If that is positive and different from singleHeight, it stores the value and arranges for every THREE row to bind again. Rebinding runs the THREE branch, which builds a new FindServiceRightThreeItemAdapter with the current singleHeight. So the grid adapter's constructor-based design keeps working unchanged. With this, the first example gives a grid built with 0, then the image lays out at, say, 240 px, singleHeight becomes 240, and position 0 is rebound with 240. The second example does the same.

I use one shared listener instance and not an anonymous one per bind. ViewHolders are recycled, and a new listener on every bind would pile up on the same ImageView. Calling removeOnLayoutChangeListener before addOnLayoutChangeListener with the same instance keeps exactly one copy per view. I avoid tagging the view to remember whether a listener is there, because Glide already uses the ImageView it loads into. The listener needs nothing row-specific: it reads the height from its parameters and writes the shared field.

With the listener in place, the img_left field has no purpose. The ONE branch now uses a local variable of the same name, and the THREE branch simply uses singleHeight. This also removes the chance of reading a recycled view's height. singleHeight keeps meaning one thing: the height of the ONE row images as last laid out, or 0 until then.

The tricky part is when the rebinding may run. The layout change callback fires during the RecyclerView's own layout pass, since the row's children are laid out inside it. RecyclerView rejects change notifications during a layout pass with an IllegalStateException. So the listener must not call notifyItemChanged directly. I post the work to a Handler on the main looper, which runs after the current pass. I prefer a Handler over View.post on the image. A view that has been detached may hold its posted runnables until it is attached again, and the refresh would then be delayed without a clear reason.

Several ONE rows can lay out in the same pass, and each may report a change. A boolean threeRowsRefreshPending makes sure only one rebinding is queued at a time. The runnable clears the flag before it notifies, so a later real change can queue another. The rebinding walks getData() at run time, not at post time, so it sees the list as it is then. For each item whose getItemType() is THREE, it calls notifyItemChanged at the index plus getHeaderLayoutCount(). BaseQuickAdapter positions include header views, and the data index alone would be off by the number of headers. getItemType is available because the multi-item adapter requires its beans to be MultiItemEntity.

Can this loop? A rebinding is only queued when the measured height differs from the stored one. Rebinding THREE rows rebuilds their grids but does not change the ONE row layout. So once the images are stable, the next report matches singleHeight and nothing more happens. ONE rows all inflate the same item layout at the same list width, so they should probably report the same height. If they ever differed, the value would follow whichever laid out last, which is the rule the current code follows for binds.

Pending work should not outlive the adapter's attachment. I override onDetachedFromRecyclerView, call super, remove the queued runnable from the Handler and clear the pending flag. Otherwise a late post could call notifyItemChanged on an adapter whose RecyclerView is gone, and a stale true flag could block refreshes if the adapter is attached again.

I considered measuring in the ONE branch with getHeight during bind and rejected it. It has the same timing problem as today and still cannot update rows that were already built. A ViewTreeObserver global layout listener was another option, but it is registered on the whole tree, needs its own removal, and fires far more often than a per-view layout listener. I also keep creating the child adapter on each bind rather than changing FindServiceRightThreeItemAdapter. That class lives elsewhere and takes the height in its constructor, so rebinding is the way to give it a new height without touching its contract.

Nothing public changes. The constructor, OnItemClick, setOnChildItemClickLister and the onItemClick field stay as they are, so the fragment that creates the adapter and sets the child click listener keeps compiling and behaving the same. The click handler in the THREE branch is untouched. The changes needed are two new imports, Handler and Looper, the new fields, the ONE and THREE branch adjustments, the helper methods and the detach override. The class comment, the field comment and the comment above the child adapter creation describe the old capture-at-bind rule and have to be rewritten to match.

A test should pin down four things. First, a THREE row bound before any ONE row is later rebound, and its grid is built with the image's laid-out height once that is known. Second, an unchanged height after a relayout triggers no further notifications. Third, with a header present, the notified position is the data index plus the header count. Fourth, detaching the adapter with a refresh queued leads to no notification afterwards. It is also worth checking that binding the same ONE ViewHolder repeatedly leaves one listener on its image, not many.

@@ -1,13 +1,16 @@
 /*
  * Right-hand list for the find-service screen, mixing two row types from AllFindRightListBean. ONE
  * rows show a single HomeIndexBean. THREE rows show a title and a two-column grid of child service
- * types through FindServiceRightThreeItemAdapter. The image height measured on the last bound ONE
- * row is handed to each grid so that child images match it. A tap on a grid cell passes that
+ * types through FindServiceRightThreeItemAdapter. ONE row images report their height whenever they
+ * are laid out; each grid is built with the latest such height so that child images match it, and
+ * THREE rows are bound again when that height changes. A tap on a grid cell passes that
  * cell's typeId to the listener set by setOnChildItemClickLister.
  */
 package com.ralbelio.ajjzr.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +38,37 @@
 
     private Context context;
     /**
-     * Shared across binds: this holds the image view from the most recently bound ONE row, and
-     * singleHeight holds its measured height, read when a later THREE row binds.
+     * Height of the ONE row images as last laid out, or 0 while none has been laid out. THREE rows
+     * hand it to their child grid when they bind.
      */
-    private ImageView img_left;
     private int singleHeight;
+    /** Runs the rebinding of THREE rows outside of the layout pass that reported a new height. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a rebinding of THREE rows is queued, so that several reports share one pass. */
+    private boolean threeRowsRefreshPending;
+    /**
+     * Shared by every ONE row image. It records the laid out height and, when that differs from
+     * singleHeight, queues a rebinding of the THREE rows so their grids pick up the new height.
+     */
+    private final View.OnLayoutChangeListener singleImageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0 || height == singleHeight) {
+                return;
+            }
+            singleHeight = height;
+            scheduleThreeRowsRefresh();
+        }
+    };
+    private final Runnable threeRowsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            threeRowsRefreshPending = false;
+            refreshThreeRows();
+        }
+    };
 
     public FindServiceRightAdapter(Context context, List<AllFindRightListBean> data) {
         super(data);
@@ -60,7 +89,10 @@
         switch (helper.getItemViewType()) {
             case AllFindRightListBean.ONE:
 
-                img_left = helper.getView(R.id.img_left);
+                ImageView img_left = helper.getView(R.id.img_left);
+                // A recycled row may already carry the listener; removing it first keeps one copy.
+                img_left.removeOnLayoutChangeListener(singleImageLayoutListener);
+                img_left.addOnLayoutChangeListener(singleImageLayoutListener);
                 TextView tv_left_title = helper.getView(R.id.tv_left_title);
                 TextView tv_left_content = helper.getView(R.id.tv_left_content);
 
@@ -72,13 +104,8 @@
                 break;
             case AllFindRightListBean.THREE:
 
-                // getHeight is 0 until the view has been laid out, so on an early pass
-                // singleHeight can stay 0. When no ONE row has been bound yet, the previous
-                // singleHeight is kept.
-                if (img_left != null) {
-                    singleHeight = img_left.getHeight();
-
-                }
+                // singleHeight is 0 until a ONE row image has been laid out; once it is known or
+                // changes, this row is bound again with the new value.
 
                 TextView tv_service_title = helper.getView(R.id.tv_service_title);
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView_item);
@@ -91,7 +118,7 @@
                         findServiceThreeBeans.getServiceTypeList();
 
                 // A new child adapter and grid layout manager are created on every bind of a THREE
-                // row, with the height captured at this moment.
+                // row, with the latest known height of the ONE row images.
                 FindServiceRightThreeItemAdapter threeItemAdapter = new
                         FindServiceRightThreeItemAdapter(context, R.layout.item_findservice_right_level_item,
                         serviceTypeList,singleHeight);
@@ -120,6 +147,39 @@
     }
 
     /**
+     * Queues one rebinding of all THREE rows on the main thread. It never runs inside the layout
+     * pass that reported the height, where RecyclerView does not accept change notifications.
+     */
+    private void scheduleThreeRowsRefresh() {
+        if (threeRowsRefreshPending) {
+            return;
+        }
+        threeRowsRefreshPending = true;
+        mainHandler.post(threeRowsRefreshTask);
+    }
+
+    /**
+     * Rebinds every THREE row currently in the data so that its grid is rebuilt with singleHeight.
+     */
+    private void refreshThreeRows() {
+        List<AllFindRightListBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == AllFindRightListBean.THREE) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A queued rebinding must not reach an adapter that no longer has a RecyclerView.
+        mainHandler.removeCallbacks(threeRowsRefreshTask);
+        threeRowsRefreshPending = false;
+    }
+
+    /**
      * 选中的点击事件
      */
     public interface OnItemClick {
